The privacy screen's switches do not move until the server answers, so a tap looks ignored and a quick second tap can resend the same value. An older server fetch that arrives late can also undo a change the server has already accepted.

Make a switch show the chosen value at once, wherever the change starts. Send changes to the same switch one at a time, so that the last choice wins. If that choice is refused, show the failure toast and return to the last stored value. Code outside the screen must keep reading only confirmed values.

Today a change goes straight from `updateSuggest` or `updateNotification` into `doPost`, and nothing visible happens until `onResponse` runs. The preference is written only on a 200 code, and only then does the callback run `loadSwitchState`. Until that moment both LiveData objects hold the old value, so on a slow connection the switch seems dead.

The delay also affects what gets sent. `PrivacySettingActivity` calls `viewModel.updateSuggest(switchOn.not())`, and `switchOn` probably reflects what the LiveData last delivered. Suppose the stored suggest value is true and the user taps twice before the first answer. Both calls then probably pass false, so the server gets `{"suggest_feed": false}` twice and the switch ends up off. The user meant to turn it off and back on.

A second problem is in `getPrivacy`. Every 200 response with a `PrivacyBean` goes through `applyBean`, which stores `bean.suggest_feed ?: true` without asking whether the user has changed the switch since the request started. Take a stored value of true, a slow fetch started by `initData`, and a tap that turns the feed off. The post returns 200 and stores false. Then the fetch arrives with the older true, overwrites the preference, and `loadSwitchState` flips the switch back on while the server holds false.

The cause of the first problem is that the file has one place for two different facts: what the server has confirmed and what the user wants. I want to keep the preference as the confirmed value, because other parts of the app read it through the getters and should not act on something the server may refuse. The wanted value therefore gets its own short-lived record in memory, keyed by the preference key, which exists only while a post for that key is in flight. `loadSwitchState` looks there first and falls back to the getters.

The tempting shortcut is to write the preference immediately and put the old value back on failure. I reject it because every reader of the preference would see unconfirmed values, and because the app could be killed before the answer arrives and leave a refused value behind. It would also need the old value remembered somewhere, whereas an untouched preference already is that old value.

For repeated taps I send one post at a time per switch. If a change for the key is already pending, a new tap only replaces its wanted value and refreshes the screen. When the response comes, `doPost` compares the value it sent with the value wanted now, and posts again only if they differ. This avoids two requests for the same field racing each other, where the server could process them in the wrong order. The two switches have different keys, so they do not wait for each other.

In the double-tap example the LiveData now goes to false on the first tap and to true on the second. The first post carries false, and its 200 response stores false. Because the wanted value is true, a second post carries true, and its 200 response stores true and settles the change. The switch shows true throughout that second exchange, and the server and the preference finish on the same value.

Failure needs a little care. If the refused value is still the wanted one, the record is removed, the screen is refreshed from the preference, and the toast appears with the same message as today. If the user has already moved on, the newer value is sent instead and the first failure stays silent, because a toast about an abandoned choice would only confuse. I send the newer value even when it equals the stored one, since a failed request does not prove that the server left its own value unchanged.

The order inside the failure path matters too. The existing cast to `Failure.FailureCodeMsg` throws if the response carries something else, and I leave that behaviour alone. I do settle the change and refresh the screen before reaching the cast, so an odd response cannot leave a record behind that makes later taps wait forever.

For the late fetch, checking for a pending change is not enough, because the harmful case is a post that has already settled. I count accepted posts per key, remember the count for the suggest key when the fetch starts, and let `applyBean` store `suggest_feed` only if the count is still the same. In the example above the count is absent at the start and 1 on arrival, so false stays. If a post is still in flight when the fetch arrives, storing the fetched value is harmless: an accepted post overwrites it, and a refused one rolls back to the server's own answer. `gift_confirm` is stored as before.

The record has to live in the companion and not in one ViewModel. A user can leave the screen and reopen it while a post is running, and the new instance should show the wanted value. It must also hear about a refusal, which a callback tied to the old instance would not give it. So each ViewModel registers itself on creation and unregisters in `onCleared`, and any change refreshes all of them. This makes the callback parameter of `doPost` unnecessary, along with `doNothingNull`.

One consequence is that `updateNotificationWithoutCallback` now moves the notification switch on an open privacy screen, where before it only changed the preference. I think that is right, because otherwise the screen would disagree with a change made elsewhere. Its signature stays the same, its result is still stored after a 200 code, and it takes its turn behind any notification change already being sent.

Two assumptions need checking. The shared maps are plain collections and the refresh sets LiveData directly, so everything has to run on the main thread. The existing callbacks already set LiveData from `onResponse`, so responses probably arrive there, but callers of `updateNotificationWithoutCallback` should be checked as well. The one-at-a-time rule also relies on the network library calling `onResponse` for every request, including when there is no connection. It probably does, given that the non-200 branch already handles failures.

Tests should use a fake engine whose responses can be released by hand. They should pin down that one tap changes the LiveData before any response while `isSuggestFeedOpenSetting` keeps its old result, and that a refusal restores the switch and shows one toast. They should also cover the double tap, with exactly two posts in order and the last value stored. Further cases are a fetch that starts before an accepted post and arrives after it, a fetch with no intervening post that is still applied, and a second ViewModel created during a post that is later refused.

@@ -1,10 +1,12 @@
 /*
  * Keeps the privacy switches in local preferences and shows two of them, the suggested feed and
  * notifications, as LiveData for the screen. Server values come in through getPrivacy, which saves
- * the returned bean into preferences and then runs a callback. Changes go out through doPost,
- * which sends one field and writes the local preference only after a 200 response. Both paths end
- * in loadSwitchState, which reads the preferences back into the LiveData, so initData shows cached
- * values first and server values once they arrive.
+ * the returned bean into preferences and then runs a callback. Changes go in through changeSwitch,
+ * which shows the new value at once and keeps it as a pending change while doPost sends it. The
+ * local preference is written only after a 200 response, so the getters report confirmed values.
+ * Both paths end in loadSwitchState, which fills the LiveData from the pending changes first and
+ * the preferences second, so initData shows cached values first and server values once they
+ * arrive, and a refused change falls back to the last stored value.
  */
 package com.alvevo.wedding.setting.model
 
@@ -13,7 +15,6 @@
 
 import com.bralefen.env.AppEnv
 import com.bralefen.kotlin.Failure
-import com.bralefen.kotlin.doNothingNull
 import com.bralefen.manager.PreferenceManager
 import com.bralefen.utils.ToastUtils
 import com.alvevo.wedding.setting.request.PrivacySettingGetRequest
@@ -26,17 +27,40 @@
 class PrivacyViewModel : ViewModel() {
 
     /**
-     * Set only by loadSwitchState, from the "key_open_suggest_feed" preference.
+     * Set only by loadSwitchState: the value the user last asked for while that change is
+     * pending, otherwise the "key_open_suggest_feed" preference.
      */
     val suggestLiveData = MutableLiveData<Boolean>()
     val notificationLiveData = MutableLiveData<Boolean>()
 
+    init {
+        openModels.add(this)
+    }
+
     companion object {
+        /**
+         * A switch change the server has not answered yet. [value] is what the user wants now; it
+         * can move on while an older value is still on its way.
+         */
+        private class PendingChange(val field: String, val store: String, var value: Boolean)
+
+        // Pending changes by preference key; an entry stays for as long as posts for that key are
+        // running. This and the two collections below are used on the main thread only.
+        private val pendingChanges = HashMap<String, PendingChange>()
+
+        // Number of posts the server has accepted, by preference key. getPrivacy compares it to
+        // find out whether its answer may be older than a confirmed change.
+        private val confirmedPosts = HashMap<String, Int>()
+
+        // Every ViewModel that is not cleared yet, so that a change reaches each open screen.
+        private val openModels = ArrayList<PrivacyViewModel>()
+
         // @JvmStatic lets Java code call these companion methods as static methods of
         // PrivacyViewModel, with no instance needed.
         @JvmStatic
         fun getPrivacy(showData: () -> Unit) {
             val request = PrivacySettingGetRequest()
+            val confirmedAtStart = confirmedPosts["key_open_suggest_feed"]
             HttpEngineFactory.create().apply {
                 setRequest(request)
                 setRequestListener(object : RequestListener {
@@ -48,7 +72,8 @@
                                 // calls back.
                                 if (response.getData() is PrivacyBean) {
                                     val bean = response.getData() as PrivacyBean
-                                    applyBean(bean)
+                                    val confirmedNow = confirmedPosts["key_open_suggest_feed"]
+                                    applyBean(bean, confirmedNow == confirmedAtStart)
                                     showData()
                                 }
                             }
@@ -62,10 +87,13 @@
         }
 
         @JvmStatic
-        private fun applyBean(bean: PrivacyBean) {
+        private fun applyBean(bean: PrivacyBean, suggestIsCurrent: Boolean) {
             // A null field from the server is stored as true, the same default the getters use;
-            // for example, suggest_feed = null stores true.
-            setSuggestFeedOpenSetting(bean.suggest_feed ?: true)
+            // for example, suggest_feed = null stores true. suggest_feed is skipped when a change
+            // was confirmed after the request started, because the bean may hold the older value.
+            if (suggestIsCurrent) {
+                setSuggestFeedOpenSetting(bean.suggest_feed ?: true)
+            }
             setGiftSendPrompt(bean.gift_confirm ?: true)
         }
 
@@ -134,38 +162,66 @@
 
         @JvmStatic
         fun updateNotificationWithoutCallback(value: Boolean) {
-            // Sends the same post as updateNotification but needs no ViewModel, so on success only
-            // the preference changes and no LiveData is reloaded.
-            doPost("property_2", value, "key_open_notification") {
-                doNothingNull()
+            // Makes the same change as updateNotification but needs no ViewModel. The caller is
+            // not told the outcome; a privacy screen that is open follows the change.
+            changeSwitch("property_2", value, "key_open_notification")
+        }
+
+        // Shows value at once and has it sent. While a post for the same key is running, only the
+        // wanted value is replaced; doPost sends it when the running post is answered.
+        @JvmStatic
+        private fun changeSwitch(field: String, value: Boolean, store: String) {
+            val pending = pendingChanges[store]
+            if (pending != null) {
+                pending.value = value
+                showSwitches()
+                return
             }
-        }
-
-        // Sends a one-entry map as JSON; for example, ("suggest_feed", false,
-        // "key_open_suggest_feed") posts {"suggest_feed": false}, and on a 200 response stores
-        // false under that key and then runs function.
-        @JvmStatic
-        private fun doPost(
-            field: String,
-            value: Boolean,
-            store: String,
-            function: () -> Unit
-        ) {
+            val change = PendingChange(field, store, value)
+            pendingChanges[store] = change
+            showSwitches()
+            doPost(change)
+        }
+
+        @JvmStatic
+        private fun showSwitches() {
+            openModels.forEach { it.loadSwitchState() }
+        }
+
+        // Sends a one-entry map as JSON; for example, a change of "suggest_feed" to false posts
+        // {"suggest_feed": false}, and a 200 response stores false under the change's key. The
+        // change then ends, unless the user wants another value by now, which is posted next.
+        @JvmStatic
+        private fun doPost(change: PendingChange) {
+            // change.value can move on before the response arrives, so remember what was sent.
+            val sent = change.value
             val settingMap = HashMap<String, Boolean>()
-            settingMap[field] = value
+            settingMap[change.field] = sent
             val request = PrivacySettingPostRequest(settingMap)
             HttpEngineFactory.create().apply {
                 setRequest(request)
                 setRequestListener(object : RequestListener {
                     override fun onResponse(request: IRequest?, response: IResponse?) {
-                        if (response?.getCode() == 200) {
+                        val accepted = response?.getCode() == 200
+                        if (accepted) {
                             // 更新下本地的数据
-                            PreferenceManager.putBoolean(store, value)
-                            function.invoke()
-                        } else {
+                            PreferenceManager.putBoolean(change.store, sent)
+                            confirmedPosts[change.store] = (confirmedPosts[change.store] ?: 0) + 1
+                        }
+                        if (change.value != sent) {
+                            // The user has moved on, so the outcome of the older value is not
+                            // reported; only the newer one counts.
+                            doPost(change)
+                            return
+                        }
+                        // Without the pending change the switches show the preference again, which
+                        // still holds the last stored value if this one was refused.
+                        pendingChanges.remove(change.store)
+                        showSwitches()
+                        if (!accepted) {
                             val msg = response?.getData() as Failure.FailureCodeMsg
                             // On any code other than 200, the failure message is shown as a short
-                            // toast and function is not called.
+                            // toast.
                             ToastUtils.showShortToast(AppEnv.getContext(), msg.message)
                         }
                     }
@@ -175,16 +231,19 @@
     }
 
     /**
-     * Reads through the companion getters, so a key that has never been set shows up as true.
+     * A pending change wins over the stored value. Without one it reads through the companion
+     * getters, so a key that has never been set shows up as true.
      */
     private fun loadSwitchState() {
-        suggestLiveData.value = isSuggestFeedOpenSetting()
-        notificationLiveData.value = isNotificationOpen()
-    }
-
-    /**
-     * The first load fills the UI at once from cache; the second runs only if the server fetch
-     * succeeds.
+        suggestLiveData.value =
+            pendingChanges["key_open_suggest_feed"]?.value ?: isSuggestFeedOpenSetting()
+        notificationLiveData.value =
+            pendingChanges["key_open_notification"]?.value ?: isNotificationOpen()
+    }
+
+    /**
+     * The first load fills the UI at once from cache and from changes still being sent; the second
+     * runs only if the server fetch succeeds.
      */
     fun initData() {
         loadSwitchState()
@@ -194,16 +253,20 @@
     }
 
     fun updateSuggest(value: Boolean) {
-        doPost("suggest_feed", value, "key_open_suggest_feed") {
-            // Reloads only on success, so a rejected change leaves suggestLiveData at its old
-            // value.
-            loadSwitchState()
-        }
+        // suggestLiveData takes the value at once and goes back to the stored one if the server
+        // refuses it.
+        changeSwitch("suggest_feed", value, "key_open_suggest_feed")
     }
 
     fun updateNotification(value: Boolean) {
-        doPost("property_2", value, "key_open_notification") {
-            loadSwitchState()
-        }
+        changeSwitch("property_2", value, "key_open_notification")
+    }
+
+    /**
+     * Only stops this instance from being refreshed; a change still being sent carries on.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        openModels.remove(this)
     }
 }
